Reading a reply from the data server does not respect the declared body length. When two replies are already waiting, the first read can hand back bytes of the second, and the next read then fails or stalls. A body that fails the opening tag check has also been partly delivered before it is refused. A read should return exactly the declared body and leave later bytes alone, and a refused reply should deliver nothing. An empty reply should return at once, and a negative length should be a protocol error. Replies too short for the tag check stay accepted.

The protocol gives every reply a prefix of four ignored bytes and a four-byte length, so the reader knows where the body ends before it touches the first body byte. readResponse does obtain that number, but the loop uses it only to decide when to stop, after a read has already happened. The read itself asks for the whole of _readBuf, which the existing comment describes as reads of up to 1024 bytes. Whatever the socket has ready up to that size comes out, whether or not it belongs to this reply.

That is the cause of the first problem. The condition totRead >= msgLen accepts an overshoot silently: totRead can end up above msgLen, the surplus has gone to the appender, and the method returns the inflated count as if all were well. The surplus cannot be put back, so the next reply has lost its prefix and perhaps its body.

This matters because connections are not used for a single exchange only. LicenseFeatureQuery reads a reply, sends its request and reads another on the same connection, and the login code returns a connection on which it has already sent a query and read the response. As long as the server stays strictly in step the overshoot probably never shows, but nothing in the reader protects it when two replies sit in the receive buffer together.

Take a first reply with a 300-byte body and a second with a 200-byte body, both already received. After the first prefix is consumed, 508 bytes are waiting: 300 of body, eight of the next prefix and 200 of the next body. The present loop can take all 508 in one read, append them and return 508. The following call then waits for a prefix that is gone, and ends in a timeout or a broken connection. With bounded reads the first call takes 64 bytes and then at most 236 more, returns 300, and the second call finds its prefix intact and returns 200.

The second problem is the order of delivery and checking. The loop calls appendChunk first and checkProtocol afterwards, so a reply that does not begin with the expected tag has already been written to the caller's buffer or stream when the exception arrives. For a download that means rejected text in the output. A 500-byte body beginning with an html tag can today arrive in one read, be appended in full and then be refused. Under the new order 64 bytes are read, the check fails, nothing is appended, and the same ipc.connection_protocol_error is thrown.

To make that possible I read the start of the body completely before anything is delivered. The checker looks at 64 leading bytes, so I give that number a name, HEAD_LEN, and use it both for its buffer and for the amount held back. A declared body shorter than that is simply read whole. Once the check passes, the held bytes go out as the first chunk and the remainder follows, each read limited to the smaller of the buffer size and the bytes still owed.

I considered only swapping the append and the check inside the existing loop. That is not enough, because TCP may deliver the first few bytes alone, and the checker cannot judge a fragment; the fragment would be passed on before the verdict exists. Collecting the entire body in memory first would also solve it, but the appender design exists so that large bodies can be streamed, and holding 64 bytes is a much smaller price.

Reading an exact number of bytes is something the class already does twice, in two nearly identical loops for the two halves of the prefix. A third copy for the start of the body would be poor, so I move the loop into one helper that returns how many bytes it obtained. It must return a count rather than throw, because the meaning of an early end differs: in the prefix it remains the IOException saying the response header could not be read, while in the body it has to remain a truncated response.

If the stream ends while the start of the body is being collected, I deliver nothing and leave totRead at zero. The existing comparison of totRead with msgLen then reports the truncation with the same message key as today. If the stream ends later, the chunks already passed on stay with the caller, as they do now; those bytes come from a reply whose start has been accepted, or was too short to be judged, and streaming cannot take them back.

A length of zero deserves its own thought. Today the loop performs a read before it compares anything, so an empty reply blocks until more data arrives, the stream ends or the timeout fires, and any data that does arrive belongs to something else. With the new arithmetic nothing is owed, no body read is attempted, and the method returns 0 immediately.

A negative length is worse, since today any first chunk satisfies totRead >= msgLen and is returned as a complete body. With a length of -1 and a well-formed start, up to 1024 bytes come back as a success. Bounding a read by a negative number makes no sense, so I clamp the held-back amount to zero and then throw the protocol error explicitly, with its own log text. Without that explicit test the call would return 0 and look like an empty reply.

I deliberately keep the tolerance for bodies shorter than 63 bytes. Small acknowledgements may well rely on it, and tightening the rule would be a separate decision about the protocol. I do write the limit down in the checker's comment, because a reader could otherwise assume that every reply is checked. The handling of doingAppend also stays: an IOException raised by the appender still travels up unchanged, and one raised by the socket is still wrapped in a ConnectionFailure.

There are two consequences to be aware of. The first chunk is now at most 64 bytes, so an appender sees different chunk boundaries, although the concatenated bytes are the same. And strict reading relies on the server declaring its body length correctly: if it sent extra bytes after the declared body, those would now be met by the next prefix read instead of being swallowed by luck. After a refused reply the rest of its body is still on the socket, so such a connection should be closed, which was already the sensible course.

Tests can use a local server socket, much as the licence query test already connects to localhost. I would pin down two replies written in one go and read back separately with their exact counts, a refused body that leaves the target stream empty, and an opening tag that arrives a few bytes at a time yet is accepted. Further cases are a zero length returning 0 without waiting, a negative length raising ConnectionFailure, a short untagged body still accepted, and a 1500-byte body arriving complete, in chunks of 64, at most 1024, and then the rest.

@@ -2,8 +2,9 @@
  * Connects to a data server over TCP and exchanges length-framed US-ASCII messages. The
  * constructor opens the socket, and send then writes HEAD, a four-byte big-endian body length and
  * the body as one frame. A reply starts with four skipped bytes and a four-byte big-endian length.
- * readResponse then passes the body in chunks to a ResponseAppender supplied by readToString,
- * readToStream or readToFile, while ProtoChecker requires the body to begin with a <response tag.
+ * readResponse then reads exactly that many body bytes, so a following reply stays on the socket.
+ * ProtoChecker requires the body to begin with a <response tag, and only then are the bytes passed
+ * in chunks to the ResponseAppender supplied by readToString, readToStream or readToFile.
  * Socket failures are logged and rethrown as ConnectionFailure or ConnectionTimeout, keyed by an
  * ipc message name with host:port as argument.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Reused for every response chunk, so an appender sees bytes that the next read overwrites.
+     * Must hold at least ProtoChecker.HEAD_LEN bytes, as the start of each body is checked in it.
      */
     private byte[] _readBuf = new byte[1024];
     private byte[] _tmpBuf = new byte[4];
@@ -299,16 +301,15 @@
     }
 
     /**
-     * Reads the length prefix, then feeds socket reads of up to 1024 bytes to the appender until
-     * the protocol check fails, the byte count reaches msgLen, or the stream ends. After the loop,
-     * the tag check and then the byte count decide between success and a protocol error.
+     * Reads the length prefix, then the start of the body, which is checked before the appender
+     * gets it. The rest follows in reads of up to 1024 bytes that never go past msgLen. After the
+     * loop, the tag check, the sign of msgLen and then the byte count decide between success and a
+     * protocol error.
      */
     private synchronized int readResponse(ResponseAppender appender)
         throws ConnectionFailure, IOException
     {
-        boolean firstReadDone = false;
         boolean doingAppend = false;
-        int numRead = 0;
         int totRead = 0;
         boolean protoOk = true;
         int msgLen;
@@ -322,31 +323,36 @@
 			msgLen = readResponseLength();
 			
             _protoChecker.reset();
-            while ((bufLen = in.read(_readBuf, 0, _readBuf.length)) >= 0) {
-                firstReadDone = true;
-                if (bufLen > 0) {
-                    totRead += bufLen;
-
-                    // !doingAppend will be true if the failure caused
-                    // was an IOException originating outside appendChunk().
-                    // In that case we wrap it in a ConnectionFailure; an
-                    // IOException thrown by appendChunk() itself is passed
-                    // up the stack unchanged.
-                    doingAppend = true;
-                    // The chunk reaches the appender before it is checked, so a rejected response
-                    // has already been partly delivered.
-                    appender.appendChunk(_readBuf, 0, bufLen);
-                    doingAppend = false;
-
-                    protoOk = _protoChecker.checkProtocol(_readBuf, 0, 
-				    	bufLen);
-                }
-
-				// Example: with msgLen 1500, reads of 1024 and then 476 bytes bring totRead to
-				// 1500, and the loop stops.
-				if (!protoOk || totRead >= msgLen) {
-					break;
-				}
+
+            // The start of the body is held back until its tag has been checked, so nothing of a
+            // rejected response reaches the appender.
+            int headLen = Math.max(0, Math.min(msgLen, ProtoChecker.HEAD_LEN));
+            bufLen = readBytes(in, _readBuf, headLen);
+            if (bufLen < headLen) {
+                // The stream ended early; totRead stays 0 and is reported as truncated below.
+                bufLen = 0;
+            } else {
+                protoOk = _protoChecker.checkProtocol(_readBuf, 0, bufLen);
+            }
+
+            while (protoOk && bufLen > 0) {
+                totRead += bufLen;
+
+                // !doingAppend will be true if the failure caused
+                // was an IOException originating outside appendChunk().
+                // In that case we wrap it in a ConnectionFailure; an
+                // IOException thrown by appendChunk() itself is passed
+                // up the stack unchanged.
+                doingAppend = true;
+                appender.appendChunk(_readBuf, 0, bufLen);
+                doingAppend = false;
+
+                // Example: with msgLen 1500, the head of 64 and a read of 1024 bytes leave 412,
+                // so the next read asks for no more than that.
+                int left = msgLen - totRead;
+                bufLen = (left > 0)
+                    ? in.read(_readBuf, 0, Math.min(left, _readBuf.length))
+                    : 0;
             }
         } catch (SocketTimeoutException e) {
             _logger.error("while reading response from "
@@ -376,6 +382,14 @@
 			throw new ConnectionFailure("ipc.connection_protocol_error", 
                                         toString());
 		}
+        // A negative length does not tell where the body ends, so none of it has been read.
+        if (msgLen < 0) {
+            _logger.error("while reading response from "
+                          + toString() + " - protocol error: " +
+                          "negative response length");
+            throw new ConnectionFailure("ipc.connection_protocol_error", 
+                                        toString());
+        }
         // Example: msgLen is 1500 but the stream ends after 1200 bytes, so the response is
         // reported as truncated.
         if (totRead < msgLen) {
@@ -389,45 +403,34 @@
     }
 	
 	/**
-	 * Reads exactly eight bytes, looping because read may return fewer than asked: four bytes into
-	 * _tmpBuf that are then ignored, and four length bytes. End of stream at any point throws
-	 * IOException.
+	 * Reads len bytes into buf, looping because read may return fewer than asked. Returns the
+	 * number of bytes read, which is below len only if the stream ended first.
+	 */
+	private static int readBytes(InputStream in, byte[] buf, int len) throws IOException
+	{
+        int offset = 0;
+
+        while (offset < len) {
+            int bufLen = in.read(buf, offset, len - offset);
+            if (bufLen < 0) {
+                break;
+            }
+            offset += bufLen;
+        }
+        return offset;
+	}
+
+	/**
+	 * Reads exactly eight bytes: four into _tmpBuf that are then ignored, and four length bytes.
+	 * End of stream at any point throws IOException.
 	 */
 	private int readResponseLength() throws IOException, SocketTimeoutException
 	{
-        int bufLen, len;
         InputStream in = _socket.getInputStream(); 
-        
-        int offset = 0;
-        int left = _tmpBuf.length ;
-        
-        while(true) {
-	        bufLen = in.read(_tmpBuf, offset, left);
-	        if (bufLen < 0) 
-	            throw new IOException("could not read response header");
-	        
-	        offset += bufLen;
-	        left -= bufLen;
-	        
-	        if(left <= 0) {
-	            break;
-	        }
-        }
-        
-        offset = 0;
-        left = _msgLenBuf.length ;
-        
-        while(true) {
-	        bufLen = in.read(_msgLenBuf, offset, left);
-	        if (bufLen < 0) 
-	            throw new IOException("could not read response header");
-	        
-	        offset += bufLen;
-	        left -= bufLen;
-	
-	        if(left <= 0) {
-	            break;
-	        }
+
+        if (readBytes(in, _tmpBuf, _tmpBuf.length) < _tmpBuf.length ||
+            readBytes(in, _msgLenBuf, _msgLenBuf.length) < _msgLenBuf.length) {
+            throw new IOException("could not read response header");
         }
         
 		return toInt(_msgLenBuf);		
@@ -478,7 +481,8 @@
     
     /**
      * Called once per non-empty chunk; buf is the connection's shared buffer, so implementations
-     * must use the bytes before returning.
+     * must use the bytes before returning. No chunk is delivered before the start of the response
+     * has passed the protocol check.
      */
     public interface ResponseAppender {
         public void appendChunk(byte[] buf, int off, int len)
@@ -486,11 +490,15 @@
     }
 
     /**
-     * Gathers the first 64 bytes of a response across chunks and checks them once for a leading
-     * <response tag, caching the result for later chunks.
+     * Checks the first HEAD_LEN bytes of a response for a leading <response tag. readResponse
+     * hands them over in one call; a body shorter than 63 bytes is too short for the check and
+     * passes.
      */
     private static class ProtoChecker {
-        private byte[] _protoBuf = new byte[64];
+        /** Number of leading body bytes that readResponse holds back for the check. */
+        static final int HEAD_LEN = 64;
+
+        private byte[] _protoBuf = new byte[HEAD_LEN];
         private int _protoPos = 0;
         private boolean _doneChecking = false;
         private boolean _checkResults = true;
